The SDK reports whether the app is in the foreground, but today that answer only follows the last resume or pause. Moving from one of our screens to another briefly reports the app as in the background. A screen rotation does the same. In multi-window mode, a paused but still visible screen makes the whole app look backgrounded. Callers that decide what to do based on the foreground state get false "background" readings. The answer should mean "at least one of the app's screens is visible". It should stay steady across screen switches and rotations, and be safe to read from any thread.

Right now the foreground answer is a single boolean, appForeground. onActivityResumed sets it to true and onActivityPaused sets it to false. Nothing else touches it. isAppForeground returns it as it stands. The flag is not volatile, and it reflects only the most recent resume or pause event from whichever activity produced it.

That model is wrong whenever more than one activity takes part. When activity A launches activity B, the platform calls A's pause before B's resume. So for that window the flag is false even though the user never left the app. A rotation has the same shape: the old instance pauses, stops and is destroyed, then a new instance is created and resumes, and the flag drops to false in between. In multi-window mode, tapping into another app's window pauses our activity while it stays on screen, and we report background. Anything that polls isAppForeground around those moments gets a wrong answer.

The sound definition is visibility: the app is in the foreground while at least one of its activities sits between onActivityStarted and onActivityStopped. The platform's own process-level lifecycle tracking uses the same idea. For our callers, "started" is the better meaning of foreground than "resumed". It does change one observable result, which is the intended fix: a paused but still visible activity now counts as foreground.

The obvious shape the code suggests is a started counter, incremented in onActivityStarted and decremented in onActivityStopped. That breaks because of how initialize gets called. Registration happens inside initialize, and initialize may well run from an activity that is already started or even resumed. Such an activity never delivered a start to us, so its stop would push a counter below zero. Later activities would then cancel out wrongly. A set of activity instances avoids this. A stop only removes what a start or resume actually added, and an unknown activity stopping changes nothing. I also add the activity in onActivityResumed. That covers the case where initialize ran between the activity's start and its resume. A resumed activity is certainly visible, and adding to a set twice is harmless. This needs java.util.Set and java.util.HashSet, which are standard library imports.

Rotation needs one more piece. The old instance stops before the new one starts, so the set is briefly empty. Activity.isChangingConfigurations tells us during onActivityStopped that the activity is only being recreated. In that case I keep a flag that holds the foreground answer true until the next onActivityStarted clears it. I set the flag only when the stopped activity was actually in the set. If we never knew the activity was visible, its recreation should not invent a foreground state.

Holding Activity references in a set would leak them if one were never removed. Stop removes them in the normal flow. onActivityDestroyed also removes the instance, as a backstop for an activity that is destroyed without a stop we observed. After every mutation I recompute the answer in one small helper: the changing-configurations flag, or a non-empty set. That keeps the rule in one place rather than spread over four callbacks. onActivityPaused goes back to doing nothing, since pause no longer bears on visibility.

Threading: the lifecycle callbacks are all delivered on the main thread, so the set and the changing-configurations flag are only ever touched there and need no locking. isAppForeground is an SDK getter that may be called from background threads, so appForeground becomes volatile. A reader then sees the latest value the main thread wrote, not a stale cached one. This matches how application is already declared volatile.

Two traces make the difference concrete. First, A starts B. Today the sequence is A paused (false), then B resumed (true), with false visible in between. With the set, A paused changes nothing, B started gives {A, B}, and A stopped gives {B}. The answer stays true the whole way. Second, the single activity rotates. Today it goes paused (false), then the new instance resumes (true). With the new tracking, stop removes the instance but finds isChangingConfigurations true, so the flag keeps the answer true. The new instance's start clears the flag and fills the set again. Pressing home with one activity behaves as expected: pause leaves the answer true, and stop empties the set with isChangingConfigurations false, so the answer becomes false.

What stays the same: initialize still registers this object exactly once through setActivityCallback. getAppContext and getSdkVersion are untouched. The PPBase interface is not changed, so code that creates PPBaseImpl and talks to it through PPBase keeps working. The header comment describes the old resumed/paused behaviour, so it has to be rewritten to describe visibility tracking. The field comments should say which thread owns which state.

A test should pin down several cases. A hand-off between two activities never reports background. A rotation, with a stopped activity whose isChangingConfigurations is true, keeps the answer true until the replacement starts. Stopping the last visible activity normally reports false. A stop or destroy for an activity that was never started or resumed leaves the answer untouched. An activity that is only resumed after registration, having missed its start, still counts until it stops.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK base once per process. initialize resolves the Application, starts the shared
  * data cache and the image utility, then registers this object for activity lifecycle callbacks.
- * After that, the resumed and paused callbacks keep a foreground flag that isAppForeground
- * reports, and getAppContext hands out the stored Application. initialize must run before these
+ * After that, the lifecycle callbacks track which activities are visible (between started and
+ * stopped), and isAppForeground reports whether at least one is, so hand-offs between activities,
+ * configuration changes and paused but visible activities in multi-window do not read as
+ * background. getAppContext hands out the stored Application. initialize must run before these
  * getters return useful values.
  */
 package com.brareno.base.internal;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brareno.base.PPBase;
 import com.brareno.base.manager.PPDataCacheManager;
 import com.brareno.base.util.PPImageUtil;
@@ -20,7 +25,12 @@
 
     private Application.ActivityLifecycleCallbacks activityCallback;
     private volatile Application application;
-    private boolean appForeground;
+    // Activities seen started or resumed and not yet stopped; touched on the main thread only
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Set when a visible activity stops only to be recreated, until its replacement starts
+    private boolean activityChangingConfigurations;
+    // Written on the main thread, read from any thread through isAppForeground
+    private volatile boolean appForeground;
 
     @Override
     public synchronized void initialize(Context context) {
@@ -68,20 +78,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        activityChangingConfigurations = false;
+        startedActivities.add(activity);
+        updateAppForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        appForeground = true;
+        // Also covers an activity that was started before initialize registered this object.
+        startedActivities.add(activity);
+        updateAppForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        appForeground = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            // The activity is being recreated; its replacement starts right after this.
+            activityChangingConfigurations = true;
+        }
+        updateAppForeground();
     }
 
     @Override
@@ -90,6 +109,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Never keep a reference to a destroyed activity, even if its stop was not seen.
+        startedActivities.remove(activity);
+        updateAppForeground();
+    }
+
+    // Called from the lifecycle callbacks on the main thread
+    private void updateAppForeground() {
+        appForeground = activityChangingConfigurations || !startedActivities.isEmpty();
     }
 
     @Override
